Notification settings store the channel and the triggering action as bare byte codes, and the only record of what 1, 2 or 6 mean is the Chinese description text in the field annotations. Every caller has to repeat those magic numbers, and nothing helps it tell a documented code from a stray one. A setting built by hand can also be given any code and no creation time at all. The entity should name each documented channel and action code. It should say whether a code is known, offer a simple way to ask what a setting is for, and provide a way to build a fresh setting that refuses unknown codes and records its creation time. The stored map format must stay exactly as it is.

Today the entity holds five fields. Two of them, remindType and remindActionType, are plain bytes whose meaning lives only in the description attribute of their FieldConfig annotations and in the short Javadoc above each field. The channel description lists 1 for mail, 2 for SMS and 3 for app push. The action description lists six situations, from a recharge (1) through withdrawal, reward cash-out, successful investment and repayment of principal and interest, to a new project going online (6). The setters take any byte. The getters hand back the raw byte. Nothing in the class connects a number to its meaning in a form that code can use.

That is the gap I want to close. Any code that decides whether to send an SMS for a withdrawal has to write something like a comparison with 2 and 2. The reader must go back to the annotation to learn which 2 is which. There is also no single place that knows the valid range, so a 4 for the channel or a 0 for the action passes through setRemindType, toMap and parseMap without complaint. Building a new setting takes three setter calls plus a remembered setCreateTime. If that last call is skipped, toMap prints an exception and stores an empty string for createTime.

I will name the codes as public static final byte constants at the top of the class. The channel codes are REMIND_TYPE_MAIL, REMIND_TYPE_SMS and REMIND_TYPE_APP_PUSH. The action codes are REMIND_ACTION_RECHARGE through REMIND_ACTION_NEW_PROJECT, with the values copied from the descriptions. The constants are static and carry no FieldConfig annotation, so the framework's field mapping probably passes over them. It most likely looks only at annotated instance fields, though that still has to be checked against the Entity base class. The annotations themselves stay untouched, descriptions included, because the framework and possibly a data dictionary read them.

I considered turning the two fields into enums. The code's own shape argues against that. The fields are declared as TYINT in the annotations. toMap writes them with String.valueOf on a byte, parseMap reads them with Byte.parseByte, and the getters and setters are public with byte signatures that other code probably calls. An enum would break all of that or force conversion shims around it. Byte constants keep every existing signature and the stored text identical, and still let callers write the name instead of the number.

Next come the checks. A static isValidRemindType accepts exactly the three channel codes. A static isValidRemindActionType accepts the inclusive range from REMIND_ACTION_RECHARGE to REMIND_ACTION_NEW_PROJECT, which is 1 to 6. I make them static and give them a parameter so that code holding a raw byte from a request or a map can check it before it ever builds an entity. hasKnownCodes then applies both checks to the instance's own fields. A freshly constructed instance has both fields at 0, so it reports false until real codes are set. That is the honest answer.

For asking what a setting is for, I add hasRemindType(byte), hasRemindActionType(byte) and matches(byte, byte), which compares both codes at once. I deliberately avoid no-argument boolean getters such as isMailRemind. A JSON or bean serializer would likely pick those up as new properties and change the shape of any serialized entity. Methods that take a parameter, or that start with has, are not bean properties, so existing serialized output stays the same.

The construction helper is a static newSetting(userId, remindType, remindActionType). It validates both codes first and throws IllegalArgumentException naming the offending field and value, so nothing half-built escapes. It then creates the instance through the implicit no-argument constructor, sets the three values through the existing setters and stamps createTime with new Date(). It leaves remindSetttingId at 0 on purpose. getKeyValue already turns an unset id into the text "0", and the id is probably assigned by the store or by whoever persists the setting, so inventing one here would be wrong.

I leave the setters and parseMap permissive. Rows already saved may hold codes outside the documented lists, and a cached map from before this change must still parse. If parseMap suddenly threw on them, loading would break with no way to repair the data through the entity. Validation belongs at the point where a new setting is created, which is what newSetting offers. Existing code that uses setters keeps working exactly as today.

Take a concrete case. A caller wants user 42 to get an SMS when an investment succeeds. With the current lines it creates the entity, calls setUserId(42), setRemindType((byte)2), setRemindActionType((byte)4) and setCreateTime(new Date()). toMap then yields remindSetttingId "0", userId "42", remindType "2", remindActionType "4" and the formatted time. With the new lines, newSetting(42L, REMIND_TYPE_SMS, REMIND_ACTION_INVEST_SUCCESS) produces an object with the same field values, so toMap gives the same five entries. hasRemindType(REMIND_TYPE_SMS) is true, matches(REMIND_TYPE_SMS, REMIND_ACTION_INVEST_SUCCESS) is true and hasKnownCodes() is true.

Now a wrong input. With the current lines, setRemindType((byte)4) is silently accepted and toMap writes remindType as "4". A dispatcher later finds no channel for it. With the new lines, newSetting(42L, (byte)4, REMIND_ACTION_RECHARGE) throws IllegalArgumentException with the message "unknown remindType: 4" before any object exists. The same byte set through the old setter still goes through, but hasKnownCodes() now reports false for it. An action code of 7 fails isValidRemindActionType because it is above REMIND_ACTION_NEW_PROJECT. An action of 0 fails because it is below REMIND_ACTION_RECHARGE. Negative bytes fail for the same reason.

There are a few edge cases to settle. The byte comparisons widen both sides to int. Since every constant is a small positive compile-time constant, comparing against a byte field is exact. The range check depends on the action codes being contiguous, which the description shows (1 through 6). If a seventh action is ever added, the upper bound constant in the check has to move with it. I will write that into the comment beside the check. Only the channel check lists its values one by one, which keeps it correct even if a later channel code skips a number.

The class header comment and the Javadoc on the two code fields have to change so they point to the new names rather than restating the numbers. The header should also say plainly that toMap and parseMap still read and write the raw numbers, so nobody assumes the stored format changed. Nothing in toMap, parseMap, getKeyValue or the EntityConfig annotation changes, so cache keys, stored maps and the table mapping stay as they are.

A test should fix the constant values to 1, 2 and 3 and to 1 through 6, since those values are a stored format. It should check isValidRemindType for 0, 1, 3 and 4, and isValidRemindActionType for 0, 1, 6 and 7. It should confirm that newSetting sets userId, both codes and a non-null createTime while leaving the id at 0, and that it throws for a bad channel and for a bad action. It should check that hasKnownCodes is false on a freshly constructed instance. Finally, it should show that a setting from newSetting survives toMap followed by parseMap with matches still true.

@@ -2,7 +2,9 @@
  * Holds one notification setting for a user, made of a channel code and an action code. It
  * converts the setting to and from a flat string map keyed by field name. toMap writes each field
  * as text and the creation time as yyyy-MM-dd HH:mm:ss. parseMap reads the same keys back.
- * remindSetttingId alone is the key that getKeyValue returns.
+ * remindSetttingId alone is the key that getKeyValue returns. The documented channel and action
+ * codes have named constants and static checks, and newSetting builds a fresh setting that
+ * rejects unknown codes; toMap and parseMap still read and write the raw numbers.
  */
 package com.privania.entity;
 
@@ -24,6 +26,33 @@
 @EntityConfig(entityName="remindSettting",keyFields="remindSetttingId",useCache=true,timeToIdleSeconds=3000,timeToLiveSeconds=6000)
 public class RemindSettting extends Entity {
 
+	/** remindType code for mail notification. */
+	public static final byte REMIND_TYPE_MAIL = 1;
+
+	/** remindType code for SMS notification. */
+	public static final byte REMIND_TYPE_SMS = 2;
+
+	/** remindType code for app push notification. */
+	public static final byte REMIND_TYPE_APP_PUSH = 3;
+
+	/** remindActionType code for a recharge. */
+	public static final byte REMIND_ACTION_RECHARGE = 1;
+
+	/** remindActionType code for a withdrawal. */
+	public static final byte REMIND_ACTION_WITHDRAW = 2;
+
+	/** remindActionType code for a reward being cashed out. */
+	public static final byte REMIND_ACTION_REWARD_CASH = 3;
+
+	/** remindActionType code for a successful investment. */
+	public static final byte REMIND_ACTION_INVEST_SUCCESS = 4;
+
+	/** remindActionType code for repayment of principal and interest. */
+	public static final byte REMIND_ACTION_REPAYMENT = 5;
+
+	/** remindActionType code for a new project going online. */
+	public static final byte REMIND_ACTION_NEW_PROJECT = 6;
+
 	@FieldConfig(fieldName="remindSetttingId",fieldType=FieldTypeEnum.BIG_INT , description="提醒设置id")
 	private long remindSetttingId;
 
@@ -31,13 +60,15 @@
 	private long userId;
 
 	/**
-	 * A byte code; the description lists 1 for mail, 2 for SMS and 3 for app push.
+	 * A byte code; the description lists 1 for mail, 2 for SMS and 3 for app push, named by the
+	 * REMIND_TYPE_ constants.
 	 */
 	@FieldConfig(fieldName="remindType",fieldType=FieldTypeEnum.TYINT , description="数据字典配置 1-邮件通知 2-短信通知3-app推送")
 	private byte remindType;
 
 	/**
-	 * A byte code for the triggering action; the description lists codes 1 to 6.
+	 * A byte code for the triggering action; the description lists codes 1 to 6, named by the
+	 * REMIND_ACTION_ constants.
 	 */
 	@FieldConfig(fieldName="remindActionType",fieldType=FieldTypeEnum.TYINT , description="通知的情形1-充值操作2-提现操作3-奖励兑现4-投资成功5-还本付息6-新项目上线")
 	private byte remindActionType;
@@ -54,6 +85,26 @@
 
 		return primaryKey;
 	}
+
+	/**
+	 * Builds a setting for the given user, channel and action, stamped with the current time.
+	 * The id is left at 0 for the caller or the store to assign. Codes outside the documented
+	 * ranges are rejected with an IllegalArgumentException.
+	 */
+	public static RemindSettting newSetting(long userId, byte remindType, byte remindActionType){
+		if (!isValidRemindType(remindType)) {
+			throw new IllegalArgumentException("unknown remindType: " + remindType);
+		}
+		if (!isValidRemindActionType(remindActionType)) {
+			throw new IllegalArgumentException("unknown remindActionType: " + remindActionType);
+		}
+		RemindSettting setting = new RemindSettting();
+		setting.setUserId(userId);
+		setting.setRemindType(remindType);
+		setting.setRemindActionType(remindActionType);
+		setting.setCreateTime(new Date());
+		return setting;
+	}
 	public long getRemindSetttingId(){
 		return this.remindSetttingId;
 	}
@@ -78,12 +129,49 @@
 		this.remindType = remindType;
 	}
 
+	/**
+	 * Tells whether a remindType code is one of the documented channels.
+	 */
+	public static boolean isValidRemindType(byte remindType){
+		return remindType == REMIND_TYPE_MAIL || remindType == REMIND_TYPE_SMS || remindType == REMIND_TYPE_APP_PUSH;
+	}
+
+	public boolean hasRemindType(byte remindType){
+		return this.remindType == remindType;
+	}
+
 	public byte getRemindActionType(){
 		return this.remindActionType;
 	}
 
 	public void setRemindActionType(byte remindActionType){
 		this.remindActionType = remindActionType;
+	}
+
+	/**
+	 * Tells whether a remindActionType code is one of the documented actions. The codes are
+	 * contiguous, so a new action must move the upper bound here.
+	 */
+	public static boolean isValidRemindActionType(byte remindActionType){
+		return remindActionType >= REMIND_ACTION_RECHARGE && remindActionType <= REMIND_ACTION_NEW_PROJECT;
+	}
+
+	public boolean hasRemindActionType(byte remindActionType){
+		return this.remindActionType == remindActionType;
+	}
+
+	/**
+	 * Tells whether this setting is for the given channel and action together.
+	 */
+	public boolean matches(byte remindType, byte remindActionType){
+		return this.remindType == remindType && this.remindActionType == remindActionType;
+	}
+
+	/**
+	 * Tells whether both codes of this setting are documented ones; false for a fresh instance.
+	 */
+	public boolean hasKnownCodes(){
+		return isValidRemindType(this.remindType) && isValidRemindActionType(this.remindActionType);
 	}
 
 	public Date getCreateTime(){
